The value axis of the bullish deal chart does not always fit its bars. With the view starting on the last row, that row is left out of the range. A view starting well before the first row falls back to 0 to 1, and a view holding only zeros gets a range with no height. The label column is sized from the largest positive value, so large negative labels may not fit. The axis should cover every row in view, stay symmetric, span -1 to 1 when all are zero, and leave room for negative labels.

The chart draws bars up and down from a centre baseline, so two things have to be right before anything is painted: the range given to the caller's ValueScale, and the width reserved for the labels beside it. Both are derived from the same column of rows, and the width goes wrong for inputs this series can hold, because a signed series can be mostly or wholly negative.

I start with the range. measureValueScale seeds valueScale.max from currentIndex, which is capped at size - 2, and then loops from scale.indexStart + 1 up to the last visible row. Those two starting points agree only while indexStart lies between 0 and size - 2. When indexStart is size - 1, the seed is the row before the view and the loop has nothing left to visit, so the one real row in view is never read.

Take two rows, 2 and 40, with indexStart at 1. Today min is 1, max is 1, and currentIndex becomes 0, so the seed is 2. The loop begins at 2 and ends at once. The scale comes out as -2 to 2 while the visible bar is 40, twenty times the range. With the seed taken from the clamped first visible row, index 1, the scale becomes -40 to 40.

The other end has a similar gap. The seed is protected against a negative indexStart, but the loop is not. At -1 it happens to work, because the loop then begins at row 0. At -2 it reads value[-1], the exception is caught, and the scale becomes 0 to 1 whatever the data says. With rows 3, -7 and 5, a width of 100 and a unitWidth of 10, that is a range of 0 to 1 for a bar of magnitude 7. If the loop follows on from the clamped start, the last row works out as 2 and the range is -7 to 7.

The cure for both is to have one starting index and use it twice. I clamp indexStart into 0 to size - 1, seed from that row, and loop from the row after it. The cap at size - 2 has no purpose once the loop follows the seed: a single row gives index 0 either way, and a view starting beyond the end uses the final row instead of the one before it. The calculation of the last visible row is sound and stays as it is.

The third case is a view where every value is zero. That is not exotic here, since any cell that fails to parse is stored as 0. Today valueScale.max ends up as 0 and valueScale.min as negative zero, a range with no height. The drawing code probably divides by the difference between the two, so I don't want to hand it that. I use 1 as the magnitude in that case, which gives -1 to 1 and keeps the baseline in the centre with flat bars on it.

I considered throwing or falling into the existing catch for the all-zero view, since that already yields a range with height. But 0 to 1 is not symmetric, and this series depends on symmetry for its centre baseline. I leave the catch itself alone. It still covers genuine surprises, such as a unitWidth of zero, where the integer division throws. It just stops being the ordinary answer for a view that begins a few slots early.

I also gather the magnitude in a local and assign both ends of the scale together at the end. Today valueScale.max is used as the running maximum, so the caller's object passes through intermediate values. Nothing probably depends on that, but a local makes the zero check read naturally and leaves the two assignments visibly mirrored.

Now the label width. max is the largest signed value, starting from 0, and measureValueScaleWidth formats it and adds 8 pixels. With rows 3, -12345.5 and 5, max is 5 and the measured text is "5.00". Yet the range for those same rows is -12345.5 to 12345.5, so the bottom label is presumably "-12345.50". If every row is negative, max stays 0 and the text measured is "0.00".

So max has to mean the largest magnitude, and the text to measure is the one at the bottom of the axis, with its minus sign. Formatting the negated max gives "-12345.50" in the example. The visible consequence is that the column becomes wider by a minus sign even for all-positive data, which is right, because a symmetric axis has a negative half regardless of the data. With no data the text becomes "-0.00", since the two-decimal format keeps the sign of negative zero; that is the same width as the "-1.00" an all-zero view probably shows, as far as digits are equally wide.

An alternative is to measure the width from the ValueScale currently in view. measureValueScaleWidth takes no arguments, though, and changing its signature would affect whoever calls it. It would also make the column change width while scrolling. Taking the magnitude over all rows keeps the width steady, and no visible range can exceed it apart from the all-zero case, whose label has one integer digit.

That leaves how max is filled. onDataChange and onDataInit each carry the same parsing loop, including the comparison that computes max. Changing the meaning of max in two copies is how the column ends up depending on which callback ran last. I would rather move the loop into one private method that both call. The differences between the callbacks stay where they are: null clears everything in onDataInit and is ignored in onDataChange, and an object of any other type changes nothing in either. A cell that cannot be parsed is still stored as 0. The new method gets a specific name so that it is unlikely to clash with anything in TechFormula.

Nothing changes for the rest of the program at the level of signatures. The layer factory creates the formula with its no-argument constructor and the tech setup table reads BullishDeal.name, and neither is affected. The comments do need attention: the one saying max is signed is no longer true, the field comment should say magnitude, and the overview at the top should state what the width is based on. I keep the less-than comparisons instead of switching to Math.max, because a cell reading "NaN" parses successfully and Math.max would then carry NaN into the width, whereas a comparison simply skips it.

A test should pin the range for a view starting on the last row (2 and 40 from index 1 giving -40 to 40), for one starting at -2 with rows 3, -7 and 5 giving -7 to 7, for a single row, and for all zeros giving -1 to 1. An ordinary view over 3, -7 and 5 from index 0 should give -7 to 7 as it does now. For the width, rows 3 and -12345.5 should measure wider than rows 3 and 5, and the result should be the same whether the rows arrive through onDataInit or onDataChange.

@@ -2,7 +2,8 @@
  * Turns one column of after-hours rows into a single series and draws it as bars from a centre
  * baseline, on a value range that is symmetric around zero. onDataInit or onDataChange fill the
  * value array, size and max first. measureValueScale then sets the caller's scale from the visible
- * rows, and measureValueScaleWidth sizes the labels from max. onDrawScale and onDrawChart paint
+ * rows, and measureValueScaleWidth sizes the labels from max, which is the largest magnitude of
+ * all rows, so that negative labels fit as well as positive ones. onDrawScale and onDrawChart paint
  * with that scale. Both the labels and the label width use a two-decimal format, and the readouts
  * pass the same array to base-class helpers.
  */
@@ -52,7 +53,7 @@
     private int size;
     // 目前輸出的線個數
     private int lines = 1;
-    // 最大值
+    // 所有資料的最大絕對值
     private double max = 0;
     // 繪圖用的變數
     private Paint paint = new Paint();
@@ -102,27 +103,9 @@
      */
     @Override
     public void onDataChange(ChartData data, int dataField) {
-        // Data of any other type is ignored. A parse failure stores 0, as in onDataInit.
+        // Data of any other type, null included, is ignored.
         if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            // Rebuilt from scratch as one column on each call. No flag is set when parsing fails;
-            // the cell only gets 0.
-            value = new double[size][lines];
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception ex) {
-                        value[i][j] = 0;
-                    }
-                    // max is the largest signed value, not the largest magnitude, and only
-                    // measureValueScaleWidth reads it.
-                    if (j == LINE_DEAL && max < value[i][j])
-                        max = value[i][j];
-                }
-            }
+            loadDealRows((AfterData) data);
         }
     }
 
@@ -136,21 +119,31 @@
             size = 0;
             value = null;
         } else if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            value = new double[size][lines];
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        value[i][j] = Double.parseDouble(this.data.getValue(i,
-                                j));
-                    } catch (Exception ex) {
-                        value[i][j] = 0;
-                    }
-                    if (j == LINE_DEAL && max < value[i][j])
-                        max = value[i][j];
+            loadDealRows((AfterData) data);
+        }
+    }
+
+    /*
+     * 解析資料，存到陣列value中，並記錄最大絕對值
+     */
+    private void loadDealRows(AfterData afterData) {
+        this.data = afterData;
+        max = 0;
+        size = afterData.size();
+        // Rebuilt from scratch as one column on each call. No flag is set when parsing fails;
+        // the cell only gets 0.
+        value = new double[size][lines];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < lines; j++) {
+                try {
+                    value[i][j] = Double.parseDouble(afterData.getValue(i, j));
+                } catch (Exception ex) {
+                    value[i][j] = 0;
                 }
+                // max is the largest magnitude, because the axis is symmetric around zero. Only
+                // measureValueScaleWidth reads it.
+                if (j == LINE_DEAL && max < Math.abs(value[i][j]))
+                    max = Math.abs(value[i][j]);
             }
         }
     }
@@ -160,28 +153,32 @@
      */
     public void measureValueScale(Layout layout,
                                   Layout expectedLayout, TimeScale scale, ValueScale valueScale) {
-        int currentIndex, min, max;
+        int first, last;
+        double range;
         try {
             if (this.data != null && this.size > 0) {
-                min = Math.max(0, scale.indexStart); // 最開始的值
+                // First row shown, held between row 0 and the final row, so that a view starting
+                // outside the data still has a row to begin with.
+                first = Math.max(0, Math.min(size - 1, scale.indexStart)); // 最開始的值
                 // Last row shown: indexStart plus the whole slots that fit, plus one, capped at
                 // the final row.
-                max = Math.min(size - 1, scale.indexStart + layout.width
+                last = Math.min(size - 1, scale.indexStart + layout.width
                         / scale.unitWidth + 1);// 最後的值
-                // Capped at size-2 so the seed row stays in range when the view starts past the
-                // end, and at 0 so a single row reads row 0.
-                currentIndex = Math.max(0, Math.min(size - 2, min)); // 位置在陣列中的
                 // Magnitudes are compared so that a large negative value widens the range as much
                 // as a positive one. Example: visible values 3, -7 and 5 give max 7, and below,
                 // min -7.
-                valueScale.max = Math.abs(value[currentIndex][0]);
-                for (int i = scale.indexStart + 1; i <= max; i++) {
-                    if (valueScale.max < Math.abs(value[i][0]))
-                        valueScale.max = Math.abs(value[i][0]);
+                range = Math.abs(value[first][LINE_DEAL]);
+                for (int i = first + 1; i <= last; i++) {
+                    if (range < Math.abs(value[i][LINE_DEAL]))
+                        range = Math.abs(value[i][LINE_DEAL]);
                 }
+                // Only zeros in view: use -1 to 1, so the range keeps a height.
+                if (range == 0)
+                    range = 1.0;
                 // The range is symmetric around zero, so the mid bars grow both ways from a centre
                 // baseline.
-                valueScale.min = valueScale.max * -1;
+                valueScale.max = range;
+                valueScale.min = -range;
             }
         } catch (Exception ex) {
             // On any exception the scale falls back to 0 to 1.
@@ -194,8 +191,9 @@
         paint.reset();
         paint.setTextSize(diagramTextSize);
 
-        // The label width is the formatted max plus 8 pixels of padding.
-        String text = df.format(max);
+        // The bottom label carries a minus sign, so the label width is the formatted negative of
+        // max plus 8 pixels of padding.
+        String text = df.format(-max);
         return (int) (paint.measureText(text) + 8);
     }
 
